The fixed number sequence in DrillClass405 can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole JVM. Let callers choose the destination stream; the existing methods should keep printing as they do.

The header comment states the limitation: every public method writes the same fifteen values, 1405 up to 15405, to standard output, and no input is taken. The closing lines of the last method show the pattern, with a local assigned 15405 and then passed to System.out.println. Because the destination is fixed inside the method body, the only way to capture the text is System.setOut, which also affects every other thread that prints in the meantime.

I want one extra method, printTo, that accepts a PrintStream and writes the same sequence there. PrintStream is the type of System.out, so the digits and line separators come from the same println(int) call. Changing the signature of a numbered method would break its callers, so those stay alone. A Writer or a returned array would push formatting or printing onto the caller. For the body I prefer a short loop over another run of fifteen locals: the values follow k * 1000 + 405 for k from 1 to 15.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today there is nowhere to pass it, and running the last method ends with 15405 on the console while the buffer stays empty. With printTo, k = 1 puts 1405 in the buffer, k = 2 puts 2405, and k = 15 puts 15405, after which the loop stops. Passing System.out itself gives that same text on the console.

The method must not close the stream, since a caller may pass System.out or want to write more afterwards. A buffered stream without autoflush still needs flushing by its owner. A null stream fails at the first println with a NullPointerException, which is clear enough. The header comment has to change too, because its claims about standard output and no input stop being true. A test should pin all fifteen lines in order, and that the stream still accepts writes afterwards.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and nothing more: each of the eight public
+ * Prints fixed integer constants and nothing more: printTo and each of the eight numbered
  * methods writes the same fifteen decimal values, one per line, rising from 1405 to 15405. No
  * fields exist, so calls share no state and can run in any order or repeat freely with identical
- * output. No input is taken and no value is returned, so the whole observable result is the text
- * sent to System.out.
+ * output. The only input is the stream given to printTo and no value is returned, so the whole
+ * observable result is the text sent to that stream or, for the numbered methods, to System.out.
  */
 package org.springframework.samples.petclinic.package59;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -323,4 +325,14 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the same fifteen values to the given stream, following k * 1000 + 405 for k from 1 to
+     * 15. The stream is left open, so flushing and closing it stay with the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 1000 + 405);
+        }
+    }
+
 }
